The "Mine" tab shows the user's own QingChat number under their name, but the number can't be copied. To give it to someone, users have to read it off the screen and type it out again, which invites mistakes. A long press on the profile header should copy the bare number (without the surrounding label text) to the clipboard and confirm this with a short toast. A normal tap must still open the profile page. If the account has no number, a long press should behave exactly as it does today.

The fragment fills its profile header in `refreshUserInfo`. It reads the nickname, avatar and `qingTalkNum` from `AccountManager.getUserSession()`. When the number is non-empty it formats it through `R.string.mine_chuiniu_num` into `numberText` and shows that view. Otherwise the view is hidden. The only interaction on the header is the click on `profileLayout`, which `onClick` routes to `ActivityNavigator.openUserProfile`. Nothing lets the user take the number out of the screen, and the number is the one value on this tab that people actually need to hand to others.

The first question is where the long press should live. The obvious target is `numberText`, since it shows the number. But setting a long-click listener on a `TextView` makes it long-clickable. A long-clickable view consumes its own touch events. A short tap that lands on the number would then stop reaching `profileLayout`, and tapping the number line would quietly stop opening the profile. That would be a regression inside the very area users tap most. Registering the long-click listener on `profileLayout` avoids this. The layout already handles the clicks for the whole header, so adding a long press there leaves every short tap working as it does now.

The fragment already implements `View.OnClickListener` and `EventListener` and passes `this` as the listener. I follow the same pattern: the class also implements `View.OnLongClickListener`, `initListener` calls `profileLayout.setOnLongClickListener(this)`, and a new `onLongClick` checks the view id against `R.id.mineUserProfileLayout` the way `onClick` does. This keeps the dispatch style consistent and needs no anonymous class.

What gets copied is the raw value, not the text of `numberText`. The displayed text is the result of `String.format` on a resource template, so it carries label wording around the digits. Pasting that into a search box would be useless. Parsing the number back out of the view's text would be fragile. Instead, `refreshUserInfo` keeps the raw value in a new field when it shows the number, and resets the field to null in the branch that hides `numberText`. The field always matches what the user can see. If the session's number is later cleared and a refresh runs through the broadcast receiver or the `mt_center_personalinfo_change` event, a long press will not copy a stale number that is no longer displayed.

Both refresh paths already go through `refreshUserInfo`, so the stored value follows the header without any further wiring. The `change_user_info` broadcast registered in `initData` and the event handled in `onMessage` both end up there.

The copy goes into a small helper. It returns false when the stored number is empty. It gets the `ClipboardManager` from `QcApplication.appContext`, which is the same context the file already uses for image loading and string lookup. Using it avoids depending on `getActivity()` being non-null. If the system service comes back null, the helper returns false. Otherwise it sets a plain-text `ClipData` with a fixed label and calls `ToastUtil.showShort`, matching the file's existing use of that method with a `String`.

The label and the toast text are private constants in the class. The toast would ideally be a string resource. A resource needs a change outside this class, though, and a constant keeps the feature self-contained. The file already carries a literal URL inline, so this is not out of character. Moving the text into the resource file later is an easy follow-up.

The return value of `onLongClick` is what keeps the no-number case safe. When there is no number, the helper returns false, so the long press is reported as not handled. Android then treats the release as an ordinary click, and `onClick` opens the profile exactly as it does today. When there is a number, returning true marks the long press as consumed. The following release does not also open the profile, so the user sees the toast and stays on the tab.

Take an example with a session number of "10086". Today, a long press on the header shows `numberText` with the formatted label and, on release, opens the profile page through `openUserProfile`. With the change, the same long press puts exactly "10086" on the clipboard, shows the confirmation toast and does not navigate. A short tap still opens the profile in both versions.

Now take an account whose `getQingtalkNum()` is empty. Today, `numberText` is hidden and a long press opens the profile on release. With the change, the stored number is null, the helper returns false, and the behaviour is identical to today.

I considered a dedicated copy icon next to the number. It would need layout changes and a new view id that this class cannot supply on its own. It would also clutter a header that already acts as one large button. A long press on the header is the conventional gesture for copying an identifier and fits the existing click wiring.

`onDestroy` needs no change. The long-click listener is attached to a view owned by the fragment's own layout and goes away with it, just like the existing click listeners, which are not cleared there either. The `EventBus` and broadcast unregistration stay as they are.

Nothing callers depend on changes. `MainActivity` constructs the fragment with its no-argument constructor. The test helpers create it and drive the profile-opening path through a tap, which still reaches `openUserProfile` because `onClick` is unchanged. The new interface is additive, and no public method or existing behaviour for short taps is altered.

A test should pin down three things. First, with a session number set, performing a long click on `profileLayout` leaves that exact raw number as the primary clip and does not start the profile activity. Second, with an empty number, a long click reports false and the clipboard stays untouched. Third, after a refresh that clears the number, a long click no longer copies the earlier value. A regular click on the header should still open `PersonalInfoActivity` as the existing tab tests expect.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,7 +33,7 @@
 
 import java.util.LinkedHashMap;
 
-public class MineFragment extends BaseFragment implements View.OnClickListener, EventListener {
+public class MineFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, EventListener {
     //个人资料布局
     private LinearLayout profileLayout;
     //头像
@@ -56,6 +58,12 @@
     //反馈
     private LinearLayout feedbackLayout;
     private final LocalBroadcastHelper userInfoReceiver = new LocalBroadcastHelper();
+    //当前显示的清聊号，长按个人资料布局时复制
+    private String currentQingTalkNum;
+    //复制到剪贴板时使用的标签
+    private static final String CLIP_LABEL_QINGTALK_NUM = "qingtalk_num";
+    //复制成功提示
+    private static final String COPY_SUCCESS_TIP = "清聊号已复制";
 
     public MvpContract.Presenter initPresenter() {
         return createPresenter();
@@ -99,6 +107,8 @@
     public void initListener() {
         EventBus.getInstance().register(this);
         profileLayout.setOnClickListener(this);
+        //长按个人资料布局复制清聊号，点击仍然打开个人资料
+        profileLayout.setOnLongClickListener(this);
         scanLayout.setOnClickListener(this);
         qrCodeLayout.setOnClickListener(this);
         alipayWalletLayout.setOnClickListener(this);
@@ -145,9 +155,11 @@
         }
 
         if (!TextUtils.isEmpty(qingTalkNum)) {
+            currentQingTalkNum = qingTalkNum;
             numberText.setText(String.format(QcApplication.appContext.getString(R.string.mine_chuiniu_num), qingTalkNum));
             numberText.setVisibility(View.VISIBLE);
         } else {
+            currentQingTalkNum = null;
             numberText.setVisibility(View.GONE);
         }
 
@@ -181,6 +193,32 @@
                 ActivityNavigator.openFeedback(getActivity());
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.mineUserProfileLayout) {
+            return copyQingTalkNum();
+        }
+        return false;
+    }
+
+    /**
+     * 复制清聊号到剪贴板
+     *
+     * @return 是否已复制，没有清聊号时返回false，继续按点击处理
+     */
+    private boolean copyQingTalkNum() {
+        if (TextUtils.isEmpty(currentQingTalkNum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) QcApplication.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_QINGTALK_NUM, currentQingTalkNum));
+        ToastUtil.showShort(COPY_SUCCESS_TIP);
+        return true;
     }
 
     protected String[] requiredPermissions = new String[]{Manifest.permission.CAMERA};
